When a payment order record cannot be decoded, the failure says nothing about where in the order reading stopped. An order can hold several payments, each with its own accounts, standing order and direct debit, so whoever investigates has to count fields by hand. We want a failed read to state which payment, which account or scheme within it, and which field was being read, including the trailing beneficiary block. Callers must still get the same exception, with its type and message unchanged, and records that decode today must give the same result.

The reader walks a flat sequence of fields and turns it into a nested order: an order id, a count of payments, the payments themselves, and then a block of beneficiary fields for all of them. Every value comes from a call such as nextString(), nextInt() or nextDate(), and the order of the calls is the only thing that gives a field its meaning. None of these methods notes which payment or which field it is working on.

That matters as soon as one of those calls throws. build() calls readPayments() with nothing around it, so an exception passes straight up with whatever the failing call put into it. The calls take no field name, so the message can probably quote the bad text at best. The stack trace names the method, but readPayment() has the same frames for the first payment and the tenth, and the loops count down from the total, so even the loop variable does not read as a position.

The format makes this worse, because a mistake tends to show up later than it happens. Suppose a record states one account for a payment but carries two. The reader takes one IBAN and BIC, leaves the account loop, and then reads the second IBAN as the marker that says whether a standing order follows. nextInt() probably rejects that text, and the investigator sees a number error with no hint that the standing order marker of a particular payment is what was being read.

So I want the reader to know its position at every read. Two strings are enough. One, section, holds the part of the order, such as payment 2 of 3, account 1 of 1. The other, field, holds the name of the value about to be read. Each read sets field first, and the loops and the two optional schemes set section. When something throws, both still hold what was current at that moment, since nothing resets them on the way out.

How the position reaches the caller is the decision I weigh most. Wrapping the failure in a new exception would be the obvious way, but it would change the type that callers catch, and the base class probably has its own idea of which exceptions mean a bad record. I rather catch RuntimeException in build(), attach the position with addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains one suppressed entry. None of the read methods declares a checked exception, so catching RuntimeException covers what the decoding calls can throw short of an Error.

Another way would be named variants of the reading calls, so that name and read sit in one expression. That would need a wrapper for each value type here, or a change in the base class that touches every other reader. Plain assignments before each read are more lines, but they stay inside this class and leave the sequence of reads easy to compare with the writer. A coarser version that tracks only the payment number would be shorter, yet it would leave the investigator counting through the direct debit fields, which is the tedious part.

Take an order with two payments where the second has a standing order whose last date is unreadable, and assume nextDate() throws on it. Today the exception leaves build() with nothing that separates the second payment from the first. With the position kept, the same exception leaves build() carrying a suppressed IllegalStateException with the message Failed at payment 2 of 2, standing order: last date. In the earlier example of one account too many, with a single payment, the text is Failed at payment 1 of 1: standing order marker, which points directly at the end of the account list.

To show position and total, the two counted loops have to count up, so each count goes into a local variable and the loop runs from 1 to that count. The number of items read does not change. A count of 3 gives three passes either way. A count of 0 or of -1 gives none: the present condition i > 0 fails at once for both, and so does i <= count when i starts at 1. I leave the treatment of a negative count alone, because rejecting it would be a different behaviour and a separate decision.

Sections nest, so a part that is finished has to hand back the outer section. The account list, the standing order and the direct debit each save the payment's section in a local, extend it, and restore it at the end. Without that, a bad standing order marker would be blamed on the last account. The two schemes extend the section only after their marker is known to be non-zero, so the early return of null has nothing to restore. The marker itself is reported against the payment, under its own field name.

The beneficiary fields need their own wording. They come after all payments, so a failure there is at a quite different place in the record than a failure inside the payment with the same number. I name that section extras of payment 1 of 2, with the index shifted by one so that all numbers start at 1. If the text said only payment 1, someone would look in the wrong half of the record.

Some bad input raises nothing and therefore gets no position. The comment in the direct debit method says that an out-of-range enum value decodes as null, and that remains so. An unknown periodicity shortcut depends on what Periodicity.fromShortcut does with it: if it throws, the periodicity field is named, and if it returns null, the order is built as before. The aim here is to locate failures, not to find new ones.

The state lives in instance fields, so reuse deserves a thought. The base class creates a PaymentOrderReader for a given record type, and it still has to be checked whether one instance ever decodes more than one record. It does not matter for correctness, since build() sets section before its first read and field along with it, so nothing from an earlier failure carries over. Sharing one reader between threads would mix positions, but the reading calls already advance through a single sequence and probably could not be shared anyway.

The cost on the successful path is a few short string concatenations per payment, account and scheme, plus an assignment per field. That is small next to parsing the values. The exception that carries the position is created only when a read has failed. Its text holds payment and account numbers, section names and field names, never the values themselves, so account numbers and amounts do not reach a stack trace through it.

Tests should pin down three things. A valid order with two payments, several accounts and both schemes should decode to the same values as before, which guards the rewritten loops. A record with a bad field should surface the exception type and message the decoding call raised, with exactly one suppressed entry holding the expected position. It is worth covering a failure in an account count, in a scheme marker right after an account list, and at the payment count, where the text should read Failed at payment order: payment count. A count of zero payments should still give an empty list and read no beneficiary fields.

@@ -14,9 +14,18 @@
 import payment.model.Payments;
 import payment.model.StandingOrder;
 
-/** Decodes payment order records. */
+/** Decodes payment order records.
+ *
+ * <p>The reader keeps track of the field it is reading. An exception thrown while an order is read
+ * keeps its type and message, and carries that position as a suppressed exception. */
 class PaymentOrderReader extends TabularReader
 {
+    /** The part of the order being read, such as {@code payment 2 of 3, account 1 of 1}. */
+    private String section;
+
+    /** The name of the field being read within that part. */
+    private String field;
+
     /** Creates a new payment order reader for a given record type.
      *
      * @param recordType The type of records to decode. */
@@ -25,6 +34,14 @@
         super(recordType);
     }
 
+    /** Describes the field being read.
+     *
+     * @return The position in the order, counting payments and accounts from 1. */
+    private String position()
+    {
+        return section + ": " + field;
+    }
+
     /** Reads an account to be paid.
      *
      * @return The new account to be paid. */
@@ -32,7 +49,9 @@
     {
         // The IBAN and BIC are read in the order the writer emits them.
         BankAccount item = new BankAccount();
+        field = "IBAN";
         item.setIban(nextString());
+        field = "BIC";
         item.setBic(nextString());
         return item;
     }
@@ -44,10 +63,17 @@
     {
         BankAccounts items = new BankAccounts();
 
-        for (int i = nextInt(); i > 0; --i)
-        {
+        String payment = section;
+        field = "account count";
+        int count = nextInt();
+
+        for (int i = 1; i <= count; ++i)
+        {
+            section = payment + ", account " + i + " of " + count;
             items.append(readCounterpart());
         }
+
+        section = payment;
 
         return items;
     }
@@ -61,8 +87,12 @@
         // order.
         for (int i = 0; i < payments.size(); ++i)
         {
+            section = "extras of payment " + (i + 1) + " of " + payments.size();
+            field = "beneficiary name";
             payments.get(i).setBeneficiaryName(nextString());
+            field = "beneficiary address 1";
             payments.get(i).setBeneficiaryAddress1(nextString());
+            field = "beneficiary address 2";
             payments.get(i).setBeneficiaryAddress2(nextString());
         }
     }
@@ -72,24 +102,41 @@
      * @return The new direct debit scheme, or {@code null}. */
     private DebitMandate readDirectDebitScheme()
     {
+        field = "direct debit marker";
+
         // A leading 0 or an empty field marks an absent mandate; nothing else follows it.
         if (nextInt() == 0)
         {
             return null;
         }
 
+        String payment = section;
+        section = payment + ", direct debit";
+
         DebitMandate item = new DebitMandate();
         // Enum values are ordinals; an out-of-range value decodes as null.
+        field = "scheme";
         item.setScheme((DirectDebitScheme) nextEnum(DirectDebitScheme.class));
+        field = "type";
         item.setType((DirectDebitType) nextEnum(DirectDebitType.class));
+        field = "variable symbol";
         item.setVariableSymbol(nextString());
+        field = "specific symbol";
         item.setSpecificSymbol(nextString());
+        field = "originator reference";
         item.setOriginatorReference(nextString());
+        field = "mandate id";
         item.setMandateId(nextString());
+        field = "creditor id";
         item.setCreditorId(nextString());
+        field = "contract id";
         item.setContractId(nextString());
+        field = "maximum amount";
         item.setMaxAmount(nextDouble());
+        field = "valid until";
         item.setValidUntil(nextDate());
+
+        section = payment;
         return item;
     }
 
@@ -99,14 +146,23 @@
     private Payment readPayment()
     {
         Payment item = new Payment();
+        field = "payment options";
         item.setPaymentOptions(nextEnumList(PaymentOption.class));
+        field = "amount";
         item.setAmount(nextDouble());
+        field = "currency code";
         item.setCurrencyCode(nextString());
+        field = "due date";
         item.setDueDate(nextDate());
+        field = "variable symbol";
         item.setVariableSymbol(nextString());
+        field = "constant symbol";
         item.setConstantSymbol(nextString());
+        field = "specific symbol";
         item.setSpecificSymbol(nextString());
+        field = "originator reference";
         item.setOriginatorReference(nextString());
+        field = "note";
         item.setNote(nextString());
         item.setBankAccounts(readCounterpartList());
         item.setStandingOrder(readStandingOrder());
@@ -121,8 +177,12 @@
     {
         Payments items = new Payments();
 
-        for (int i = nextInt(); i > 0; --i)
-        {
+        field = "payment count";
+        int count = nextInt();
+
+        for (int i = 1; i <= count; ++i)
+        {
+            section = "payment " + i + " of " + count;
             items.append(readPayment());
         }
 
@@ -137,17 +197,28 @@
      * @return The new standing order scheme, or {@code  null}. */
     private StandingOrder readStandingOrder()
     {
+        field = "standing order marker";
+
         if (nextInt() == 0)
         {
             return null;
         }
 
+        String payment = section;
+        section = payment + ", standing order";
+
         StandingOrder item = new StandingOrder();
+        field = "day";
         item.setDay(nextInteger());
+        field = "months";
         item.setMonths(nextEnumList(Month.class));
         // The periodicity is written as its shortcut string.
+        field = "periodicity";
         item.setPeriodicity(Periodicity.fromShortcut(nextString()));
+        field = "last date";
         item.setLastDate(nextDate());
+
+        section = payment;
         return item;
     }
 
@@ -155,8 +226,21 @@
     protected PaymentOrder build()
     {
         PaymentOrder order = (PaymentOrder) newRecord();
-        order.setOrderId(nextString());
-        order.setPayments(readPayments());
+        section = "payment order";
+        field = "order id";
+
+        try
+        {
+            order.setOrderId(nextString());
+            order.setPayments(readPayments());
+        }
+        catch (RuntimeException e)
+        {
+            // The same exception is rethrown, so that callers can still catch it by its type.
+            e.addSuppressed(new IllegalStateException("Failed at " + position()));
+            throw e;
+        }
+
         return order;
     }
 }
